On devices before Lollipop, the circle's drop shadow never appears. The halo's gradient is centred at half the diameter, not at the view's centre, and it fades to transparent within one shadow radius of that point. That whole area lies under the fill. The fill also keeps the radius fixed at construction, whatever size the view is laid out at. A view laid out smaller is cut into a near-square; a larger one floats in empty space. The pre-Lollipop circle should always sit centred inside the view, leave room for its shadow on every side, and show a soft halo that fades out from its edge.

Before Lollipop, the background is a ShapeDrawable wrapping a ShadowOval. That oval is built with the shadow radius (3.5dp in pixels) as spread and the construction diameter. Its constructor makes one RadialGradient centred at (diameter/2, diameter/2) with radius spread, running from 0x3D000000 to transparent, with CLAMP beyond. At draw time it paints two circles centred at the view's width/2 and height/2. The halo has radius diameter/2 + spread and the fill has radius diameter/2.

Those two centres are not the same point. When the view measures to the diameter plus the shadow on both sides, which is what onMeasure aims for, the view centre is shadowRadius further right and down than the gradient centre. The gradient radius is only spread. Every pixel more than spread away from the gradient centre takes the clamped end colour, which is transparent.

Take diameter 80 and spread 7 in a 94 by 94 view. The gradient centre is (40, 40) and the circles are centred at (47, 47). The ring between radius 40 and 47 around (47, 47) is at least about 30 pixels from (40, 40), far beyond the gradient radius of 7. So the whole ring is drawn transparent. The only part of the gradient with any colour is a small disc around (40, 40), which the fill then covers. The halo is computed and drawn every frame and contributes nothing. The only visible shadow before Lollipop comes from the paint's shadow layer.

The second weakness is that the oval never looks at its actual bounds, apart from reading the view's width and height for the centre. The fill radius is always diameter/2. If a layout gives the view 60 by 60 with the same diameter of 80, the fill has radius 40 around (30, 30). Its corners are only about 42 pixels from the centre, so the clipped result looks almost square. If the layout gives more room, the circle stays small and the padding no longer matches it.

My fix is to derive everything from the size the shape is given. ShapeDrawable resizes its shape whenever its bounds change, and the background's bounds are the view's size. So overriding onResize in ShadowOval gives me the right numbers at the right moment. I don't need to hook the view's own size callbacks or read getWidth during drawing.

From the width and height I take the centre and an outer radius of half the smaller side. The fill radius is the outer radius minus spread. The gradient is rebuilt on that same centre, with the outer radius as its radius and explicit colour stops. It holds the halo colour from the middle out to the fill edge, then fades to transparent at the outer edge. The stop at the fill edge is fillRadius / outerRadius.

I considered keeping the two-colour gradient and only moving its centre to the view centre. That still leaves the colour dying out within spread pixels of the middle, entirely under the fill. The halo has to start at the fill's edge, and a positions array on RadialGradient is the simplest way to say that. I also considered keeping the fill at diameter/2 and only fixing the gradient. That leaves the clipping and floating problems in place, and the bounds already say how big the circle can be.

In the 94 by 94 case the new geometry gives centre (47, 47), outer radius 47 and fill radius 40, the same size as before. The halo now goes from 0x3D000000 at radius 40, at a stop of about 0.851, to transparent at 47. In the 60 by 60 case the centre is (30, 30), the outer radius 30 and the fill radius 23. The circle is round and fully inside the view, with a 7 pixel halo. The diameter passed in now only sets the geometry before the first resize, when it is laid out as if the view were diameter + 2·spread on a side. The comment at the point where the view builds the oval should say so.

The edge cases come from tiny or unset bounds. RadialGradient rejects a radius that is not positive. So when the outer radius is zero or less, I drop the shader and draw no halo at all. The halo paint is a plain Paint whose default colour is opaque black, so drawing it without a shader would paint a black disc. The draw method therefore checks for a gradient before painting the halo.

When the view is smaller than twice the spread, the fill radius is clamped at zero. The middle stop is then 0, and a stop array of 0, 0, 1 is still non-decreasing, which RadialGradient accepts. Views that are not square use the smaller side, so the circle stays round and centred and its halo is never cut off at the shorter sides.

The Lollipop branch is untouched. It uses a plain OvalShape filling the bounds, with elevation supplying the shadow. Nothing else changes either: the padding, the software layer, the paint's shadow layer with its 1.75dp vertical offset, the colour set after either branch, onMeasure and setBackgroundColor. setBackgroundColor still recolours the fill paint, which is the paint the oval's draw receives, so it keeps working.

The halo colour stays 0x3D000000. I give it a named constant inside ShadowOval because it now appears in two stops. A compile-time int constant is allowed in an inner class.

Callers construct the view as before. One caller draws a ShadowCircleView made with Color.RED and radius 20 at a size of 40. If that runs under a pre-Lollipop configuration, which it probably does, the picture changes as intended. At density 1 the diameter is 40 and the spread 3. In a 40 by 40 box the old fill covered radius 20 and had no visible halo. The new fill has radius 17, with a fading ring from 17 to 20. Any saved reference image for that case would need to be regenerated.

A test should pin down the new picture with pixel checks. The centre pixel should be the fill colour. A pixel just outside the fill edge, along the horizontal through the centre, should be a partly transparent dark colour. The corners should be fully transparent. Laying the same view out at two different sizes should keep the fill centred, with its radius equal to half the smaller side minus the spread. A zero-sized layout should not throw.

@@ -52,6 +52,8 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4f * density);
         } else {
+            // The diameter only sets the oval's geometry until it receives the view's real
+            // bounds; after that the fill and halo follow the laid-out size.
             ShapeDrawable oval = new ShapeDrawable(new ShadowOval(shadowRadius, diameter));
             circle = oval;
             // Software layer using the circle's paint, which then gets a shadow layer shifted
@@ -114,35 +116,76 @@
     }
 
     /**
-     * Oval that draws a gradient halo behind its fill, with both centered in the view.
+     * Oval that draws a gradient halo around its fill. Both are centered in the bounds the
+     * drawable is given, and the fill grows or shrinks with those bounds so the halo always has
+     * spread pixels of room on every side.
      */
     private class ShadowOval extends OvalShape {
+        /**
+         * Halo color where it meets the fill; it fades to transparent at the outer edge.
+         */
+        private static final int HALO_COLOR = 0x3D000000;
+
         private RadialGradient gradient;
         private Paint shadowPaint;
         private int spread;
         private int diameter;
+        private float centerX;
+        private float centerY;
+        private float haloRadius;
+        private float fillRadius;
 
         public ShadowOval(int shadowRadius, int diameter) {
             super();
             this.shadowPaint = new Paint();
             this.spread = shadowRadius;
             this.diameter = diameter;
-            // Gradient centered at diameter / 2 with radius spread, fading to transparent; CLAMP
-            // keeps the end color beyond that radius.
-            gradient = new RadialGradient(this.diameter/2, this.diameter/2,
-                    this.spread, new int[] { 0x3D000000, Color.TRANSPARENT },
-                    null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            // Until the drawable gets real bounds, lay the circle out as if the view were exactly
+            // the diameter plus the halo on both sides.
+            final float size = this.diameter + this.spread * 2;
+            updateGeometry(size, size);
        }
 
         @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateGeometry(width, height);
+        }
+
+        /**
+         * Centers the circle in the given size, fits it inside the smaller side with room for the
+         * halo, and rebuilds the halo gradient around the same center.
+         */
+        private void updateGeometry(float width, float height) {
+            centerX = width / 2f;
+            centerY = height / 2f;
+            haloRadius = Math.min(width, height) / 2f;
+            fillRadius = Math.max(0f, haloRadius - spread);
+            if (haloRadius <= 0f) {
+                // RadialGradient rejects a radius that is not positive; draw no halo until the
+                // bounds are known.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            // Solid halo color up to the fill edge (hidden under the fill), then a fade to
+            // transparent at the outer edge of the halo.
+            final float fillStop = fillRadius / haloRadius;
+            gradient = new RadialGradient(centerX, centerY, haloRadius,
+                    new int[] { HALO_COLOR, HALO_COLOR, Color.TRANSPARENT },
+                    new float[] { 0f, fillStop, 1f }, Shader.TileMode.CLAMP);
+            shadowPaint.setShader(gradient);
+        }
+
+        @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowCircleView.this.getWidth();
-            final int viewHeight = ShadowCircleView.this.getHeight();
-            // With diameter 80 and spread 7, the halo radius is 47 and the fill radius 40, both
-            // centered on the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter/2 + spread), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter/2), paint);
+            // With bounds of 94 by 94 and spread 7, the halo radius is 47 and the fill radius 40,
+            // both centered at (47, 47).
+            if (gradient != null) {
+                // Without a shader the halo paint would be opaque black, so skip it.
+                canvas.drawCircle(centerX, centerY, haloRadius, shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
         }
 
     }
